When the search area and hospital level request fails, the helper only reports an error, even when a previous successful response left complete area and level arrays in the local cache. Screens that rely on these lists, such as search filters, then have nothing to show offline or during a server hiccup, although usable data is sitting on disk. Callers should be able to opt in to falling back on the cached lists when the request fails, and to load those cached lists on demand. The current behaviour must remain the default.

Today the helper fetches both lists in one remote call. onSuccess, for request type 4, compares each returned version with the cached one. It then either reuses the cached array stored under areaJosn or levelJosn, or takes the fresh array from the response and stores it when it is non-empty. onError does almost nothing: it releases the business object and calls mAreaLeverDataBack.onError() if a listener is set. It never looks at mCache, so a failed request leaves mAreaList and mLevelList as they were. On the first request in a process both are still null.

That is the gap. The arrays written by earlier successful responses persist in the ACache directory across launches. They are exactly what getAreaList and getLevelList know how to parse, but nothing in the class can turn them into lists without a successful round trip. A caller that wants to show the last known filters offline has no way to ask for them. It only has the getters, and those need a JSONArray it cannot easily get itself.

I want two things. First, a public method that loads both cached arrays and feeds them through getAreaList and getLevelList. It reports whether that worked, so a caller can also use it before or independently of a request. Second, an opt-in flag that makes onError try that method and, if it succeeds, report onSuccess to the listener instead of onError. The flag defaults to false, so every existing caller keeps today's behaviour unless it calls the setter.

I considered doing the fallback unconditionally in onError. That would silently change what listeners receive: a screen that shows an error state or retries on onError would stop doing so. That is a behaviour change nobody asked for, so it stays an option. I also considered a separate listener callback for "served from cache". But AreaLeverDataBack is a public interface, and adding a method would break every implementation. Reusing onSuccess fits the interface's design, because it carries no data and the caller reads the lists through the getters anyway.

The load method requires both cached arrays to be present and non-empty before it parses either one. Otherwise a cache holding areas but no levels would update mAreaList, leave mLevelList stale or null, and still be tempted to report success. When either array is missing, it returns false and touches neither list. It also returns false when mCache is null, mirroring the null check requestData already makes. mCache.getAsJSONArray is already called in onSuccess and its result is passed straight into getAreaList, which tolerates null. So it probably returns null for a missing entry, and I guard for that explicitly.

Parsing cached arrays through the existing getters keeps the catch-all entries consistent. getAreaList re-parses into a fresh list whenever it gets a non-empty array and prepends exactly one catch-all group, so calling the load method twice does not stack catch-all entries. The same holds for getLevelList and its plus_all_hospital entry.

The fallback covers failed requests only, that is, the onError path. The JSONException branch inside onSuccess stays as it is. By the time getJSONArray throws there, the relevant cache entries have already been removed by the mCache.remove calls just before it, so a cache fallback at that point would mostly find nothing. Changing that ordering would touch how the version cache is maintained, which is outside this feature.

An example: the cache holds areaJosn with three groups and levelJosn with two entries, the option is on, and the request fails. Today the listener gets onError and getAreaList(null) returns null on a fresh start. With the change, mAreaList holds four groups (the catch-all plus three), mLevelList holds three entries, and the listener gets onSuccess. With the same cache but levelJosn absent, the load returns false, the lists stay untouched and the listener gets onError exactly as today. With the option off, onError behaves exactly as now whatever the cache holds.

Beyond the new field, setter and method, the comments need mending. The onError comment says the error is reported without any detail. That stays true, but it must now mention the fallback. The AreaLeverDataBack javadoc should say that onSuccess can follow a failed request when the fallback is on, so implementers know the lists may be cached ones.

A test should pin down several things. With the option off and a populated cache, onError still reaches the listener and the lists stay untouched. With the option on and both arrays cached, onSuccess is called and the lists carry exactly one catch-all entry each. With only one array cached, onError is called and neither list changes. Calling the load method twice in a row must not duplicate the catch-all entries.

@@ -46,6 +46,11 @@
      * kept in the fields.
      */
     private AreaLeverDataBack mAreaLeverDataBack;
+    /**
+     * Off by default. When on, a failed request loads the lists from the cache through
+     * loadCachedData and reports success to mAreaLeverDataBack if that works.
+     */
+    private boolean mUseCacheOnError;
 
     /**
      * Created lazily by requestData and released by onDestroy, which both result callbacks call
@@ -75,6 +80,14 @@
 
     public void setOnAreaLeverDataBack(AreaLeverDataBack dataBack) {
         mAreaLeverDataBack = dataBack;
+    }
+
+    /**
+     * Lets a failed request fall back to the area and level arrays kept from an earlier
+     * successful response, so the lists can still be shown offline.
+     */
+    public void setUseCacheOnError(boolean useCacheOnError) {
+        mUseCacheOnError = useCacheOnError;
     }
 
     /**
@@ -110,11 +123,17 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int requestType,
             MtopResponse response) {
-       // Releasing the business first means a later requestData builds a new one; the error is
-       // reported without any detail from the response.
+       // Releasing the business first means a later requestData builds a new one. With the cache
+       // fallback on and both cached arrays present, the cached lists are loaded and success is
+       // reported instead; otherwise the error is reported without any detail from the response.
        this.onDestroy();
+        boolean fromCache = mUseCacheOnError && loadCachedData();
         if (mAreaLeverDataBack != null) {
-            mAreaLeverDataBack.onError();
+            if (fromCache) {
+                mAreaLeverDataBack.onSuccess();
+            } else {
+                mAreaLeverDataBack.onError();
+            }
         }
     }
 
@@ -245,6 +264,26 @@
     }
 
     /**
+     * Loads the area and level lists from the arrays cached under areaJosn and levelJosn, without
+     * any request. Both arrays must be present and non-empty; otherwise neither list is touched
+     * and false is returned.
+     */
+    public boolean loadCachedData() {
+        if (mCache == null) {
+            return false;
+        }
+        JSONArray areaObject = mCache.getAsJSONArray("areaJosn");
+        JSONArray levelObject = mCache.getAsJSONArray("levelJosn");
+        if (areaObject == null || areaObject.length() == 0
+                || levelObject == null || levelObject.length() == 0) {
+            return false;
+        }
+        getAreaList(areaObject);
+        getLevelList(levelObject);
+        return true;
+    }
+
+    /**
      * Detaches the listener before destroying the business, so no further result reaches this
      * helper; once mBusiness is null, calling it again does nothing.
      */
@@ -260,7 +299,9 @@
 
     /**
      * Carries no data; after onSuccess the caller reads the lists through getAreaList or
-     * getLevelList, and passing null there returns the stored list unchanged.
+     * getLevelList, and passing null there returns the stored list unchanged. With
+     * setUseCacheOnError(true), onSuccess may also follow a failed request, and the lists are
+     * then the cached ones.
      */
     public interface AreaLeverDataBack {
         public void onSuccess();
